The main activity only opens a route when the launching intent carries an "open" string extra. An intent that names the route in its data URI instead, as a link or shortcut would, opens nothing. It should also accept the route from an "open" query parameter on the intent's data.

Today the route is read in two places, and both read only `getStringExtra("open")`. In `onCreate` a null intent or a missing extra becomes an empty string, which resets `openRoute`. In `onNewIntent` a missing extra leaves `openRoute` as it is. Anything that delivers the route as a URI gets no route at all. For example, a VIEW-style intent whose data is a hierarchical URI ending in `?open=42` and which has no extras gives "" in `onCreate`, and `onNewIntent` ignores it. The feature is to read the route from the URI's `open` query parameter when the extra is absent.

I want one static helper that takes an intent and returns the route or null, and both callers use it. Patching each call site separately would let the two paths drift apart, and they already differ on purpose in how they treat null. The helper returns null instead of "". That way `onCreate` keeps its empty-string fallback and `onNewIntent` keeps its leave-unchanged behaviour, and the comments describing that contrast only need to speak of "a route" instead of "an open extra". The extra still takes precedence, so intents built with `putExtra("open", list.id)` behave exactly as before.

The main edge case is an opaque URI such as a `mailto:` one. `Uri.getQueryParameter` throws `UnsupportedOperationException` for those, so I read the query only when `isHierarchical()` is true. Otherwise the result stays null. A null intent also returns null, which matches the current null guard in `onCreate`. An empty `new Intent()` has no extra and no data, so it still leaves the route unchanged. `ScreenContent` reads and clears `openRoute` and needs no change. Outside links only reach the activity if the manifest has a matching intent filter, and that probably still has to be checked. Internal callers that set data on the intent already benefit. The change needs a new import for `android.net.Uri`.

A test should cover these cases. An intent with only data `…?open=42` sets `openRoute` to "42". When both an extra and a query parameter are present, the extra wins. An opaque data URI does not throw and leaves the route unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -96,13 +97,9 @@
         // state before any content is composed.
         int appearance = Store.prefs().getInt("appearance", 0);
         Appearance.mode.setIntValue(appearance);
-        Intent intent = getIntent();
-        String route = null;
-        if (intent != null) {
-            route = intent.getStringExtra("open");
-        }
-        // A missing intent or open extra yields an empty route, so openRoute is reset on every
-        // creation.
+        String route = routeOf(getIntent());
+        // A missing intent, or one with neither an open extra nor an open query parameter, yields
+        // an empty route, so openRoute is reset on every creation.
         if (route == null) {
             route = "";
         }
@@ -142,11 +139,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String route = intent.getStringExtra("open");
-        // Unlike onCreate, a later intent without an open extra leaves the current route
-        // unchanged.
+        String route = routeOf(intent);
+        // Unlike onCreate, a later intent without a route leaves the current route unchanged.
         if (route != null) {
             this.openRoute.setValue(route);
         }
     }
+
+    /**
+     * Returns the route named by the open extra, or failing that by the open query parameter of
+     * the intent's data URI, or null when the intent names neither.
+     */
+    private static String routeOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String route = intent.getStringExtra("open");
+        if (route == null) {
+            Uri data = intent.getData();
+            // Opaque URIs have no query to read, so only hierarchical ones are consulted.
+            if (data != null && data.isHierarchical()) {
+                route = data.getQueryParameter("open");
+            }
+        }
+        return route;
+    }
 }
